Grease data marks an unknown temperature range or base oil viscosity by returning a sentinel equal to Integer.MAX_VALUE from the ordinary getters. A caller that wants to know whether a grease suits a given operating temperature, or a required viscosity window, must compare against these sentinels by hand. If it forgets, an unrated upper temperature bound looks like "no limit" and any high temperature passes. The grease data should answer these suitability questions itself, and it should never report a fit on the strength of an unspecified value. The getter documentation should also state that the sentinels can come back.

The Data interface inside GreaseType describes what a grease is rated for. Most of it is flags and small ratings: booleans for temperature, load and speed bands, and integer suitability ratings for vertical shafts, vibration and similar conditions. The numeric part is smaller: getTempRangeMin, getTempRangeMax and getBaseOilVisc return plain ints. The interface declares two constants, BASE_OIL_VISC_UNSPECIFIED and TEMP_RANGE_UNSPECIFIED, both Integer.MAX_VALUE. Their comments say they "represent" unspecified values, so these getters return the sentinel when a grease has no rating.

Nothing in the getter documentation says this. The javadoc of getTempRangeMin only says it returns "the minimum rated temperature of the type", and the same holds for the maximum and for the viscosity. A reader of the getters alone would take the int at face value. The sentinel is also the largest possible int, so an ordinary range test gives the wrong answer without any visible failure.

Here is a concrete case. A grease has a rated minimum of -30 and an unspecified maximum, so getTempRangeMax returns Integer.MAX_VALUE. A caller asks whether 200 is acceptable and writes the obvious check, 200 >= -30 and 200 <= getTempRangeMax(). Both comparisons hold, so the grease is declared fit for 200 degrees although nobody rated it for that. The same thing happens with viscosity. Asking whether the base oil viscosity lies between 100 and 1000 on a grease whose viscosity is unspecified compares Integer.MAX_VALUE against 1000. That comparison happens to fail here, but only because of the sentinel's value. With an open upper bound the caller would accept it.

Selection is what this model is for. The surrounding program ranks or filters grease types for operating conditions, and callers already check flags like isActive on the Info side before using a type. So temperature fit and viscosity fit are questions that will be asked repeatedly. The right place to answer them is the interface that owns the sentinel convention, not each caller.

I want Data to expose a small set of queries. hasTempRange reports whether both ends of the temperature range are specified. isTempInRange(int temperature) reports whether a given temperature lies within the rated range, with both bounds included. hasBaseOilVisc reports whether the viscosity is specified. isBaseOilViscInRange(int min, int max) reports whether the viscosity lies within a caller's inclusive window. The two range checks consult the "has" check first, so an unspecified value can never produce a positive answer.

I make these default methods in the interface rather than abstract ones. Any implementation of Data, such as the one in InternalGreaseType and probably others in tests, already has the three getters, and the new answers follow from those getters alone. Abstract methods would force every implementation to repeat identical logic, and a class that is out of sight would fail to compile. Default methods cost nothing for existing implementers. They do need Java 8 or later. The project probably targets that already, but I still have to check the build configuration before relying on it.

Another option is a separate utility class with static methods taking a Data argument. The code itself points away from that: the sentinels live in the interface, so the meaning of "unspecified" belongs there too. A helper elsewhere would have to reach back into the interface for the constants anyway. A third option is to change the getters to return boxed Integer with null for unspecified. That would break every caller and every implementation, and the sentinel convention is probably relied on by whatever loads the grease data. I leave the getters and constants exactly as they are.

There is a semantic choice about a half-specified range. TEMP_RANGE_UNSPECIFIED may come back from only one of the two getters. I could read an unspecified minimum as "no lower limit", but that reads meaning into missing data. For a selection tool, a false "fits" is the harmful outcome, because it recommends a grease outside its rating. So hasTempRange requires both ends to be specified, and isTempInRange returns false whenever the range is incomplete. Callers who want to tell "does not fit" apart from "unknown" can call hasTempRange first.

With the new lines the earlier example comes out differently. Minimum -30, maximum unspecified, temperature 200: hasTempRange is false because getTempRangeMax equals TEMP_RANGE_UNSPECIFIED, so isTempInRange(200) returns false. For a fully rated grease with minimum -30 and maximum 120, isTempInRange(120) returns true because the bound is inclusive. isTempInRange(121) returns false, and isTempInRange(-31) returns false.

For viscosity, take a grease reporting 150. isBaseOilViscInRange(100, 1000) returns true, as do isBaseOilViscInRange(150, 150) and isBaseOilViscInRange(100, 150), since both ends are inclusive. A grease reporting BASE_OIL_VISC_UNSPECIFIED gets false for every window, including isBaseOilViscInRange(0, Integer.MAX_VALUE). The naive comparison would have accepted that last case, because the sentinel equals the upper bound.

A reversed window, where min is greater than max, can never satisfy both comparisons, so it returns false. That is a reasonable reading of an empty interval and needs no exception. A window whose lower bound is negative is legal; viscosity values are never negative, so it simply behaves like an open lower bound. I do not validate the caller's arguments further, because the existing getters and the rest of the interface do no validation either.

The documentation needs to follow the behaviour. The Data interface comment should explain that numeric values may be unspecified and that the queries handle this. The two constant comments should point callers to hasTempRange and hasBaseOilVisc rather than direct comparison. The @return lines of getTempRangeMin, getTempRangeMax and getBaseOilVisc should say that the sentinel is returned when no rating exists. That was already true, but nothing stated it, and the new methods depend on it.

Nothing else changes for callers. The constants keep their names and values. The getters keep their signatures and return the same numbers. Info is untouched, and the checks on isActive work as before. InternalGreaseType's Data implementation inherits the new queries without modification, as does any other implementer.

Tests should pin down the cases above with a small Data stub. They should cover a fully specified range at both inclusive bounds and just outside each bound. They should cover a range with only the maximum unspecified and one with only the minimum unspecified, and both must report false for hasTempRange and isTempInRange. A specified viscosity should be checked inside, on each edge, and outside a window. An unspecified viscosity should be checked against the widest window, ending at Integer.MAX_VALUE, which must still be false. Finally, a reversed window should return false.

@@ -144,16 +144,22 @@
 
     /**
      * This interface specifies the data for grease types.
+     * <p>
+     * The numeric temperature range and base oil viscosity values may be
+     * unspecified for a type. The range and viscosity queries take this into
+     * account and never report a fit for an unspecified value.
      */
     public interface Data {
 
         /**
-         * This constant represents unspecified base oil viscosity.
+         * This constant represents unspecified base oil viscosity. Prefer
+         * {@link #hasBaseOilVisc()} to comparing against it directly.
          */
         static final int BASE_OIL_VISC_UNSPECIFIED = Integer.MAX_VALUE;
 
         /**
-         * This constant represents unspecified temperature range.
+         * This constant represents unspecified temperature range. Prefer
+         * {@link #hasTempRange()} to comparing against it directly.
          */
         static final int TEMP_RANGE_UNSPECIFIED = Integer.MAX_VALUE;
 
@@ -307,18 +313,46 @@
         /**
          * Returns the minimum rated temperature of the type.
          *
-         * @return The minimum rated temperature of the type.
+         * @return The minimum rated temperature of the type, or
+         * {@link #TEMP_RANGE_UNSPECIFIED} if it is not rated.
          */
         int getTempRangeMin();
 
         /**
          * Returns the maximum rated temperature of the type.
          *
-         * @return The maximum rated temperature of the type.
+         * @return The maximum rated temperature of the type, or
+         * {@link #TEMP_RANGE_UNSPECIFIED} if it is not rated.
          */
         int getTempRangeMax();
 
         /**
+         * Returns whether the type has a rated temperature range, that is,
+         * whether neither end of the range is
+         * {@link #TEMP_RANGE_UNSPECIFIED}.
+         *
+         * @return True if both ends of the temperature range are specified.
+         */
+        default boolean hasTempRange() {
+            return getTempRangeMin() != TEMP_RANGE_UNSPECIFIED
+                    && getTempRangeMax() != TEMP_RANGE_UNSPECIFIED;
+        }
+
+        /**
+         * Returns whether the given operating temperature lies within the
+         * rated temperature range of the type, both bounds included. A type
+         * without a fully specified temperature range never fits.
+         *
+         * @param temperature The operating temperature to check.
+         * @return True if the temperature lies within the rated range.
+         */
+        default boolean isTempInRange(int temperature) {
+            return hasTempRange()
+                    && temperature >= getTempRangeMin()
+                    && temperature <= getTempRangeMax();
+        }
+
+        /**
          * Returns the thickener of the type.
          *
          * @return The thickener of the type.
@@ -335,9 +369,36 @@
         /**
          * Returns the base oil viscosity of the type.
          *
-         * @return The base oil viscosity of the type.
+         * @return The base oil viscosity of the type, or
+         * {@link #BASE_OIL_VISC_UNSPECIFIED} if it is not specified.
          */
         int getBaseOilVisc();
+
+        /**
+         * Returns whether the base oil viscosity of the type is specified,
+         * that is, whether it is not {@link #BASE_OIL_VISC_UNSPECIFIED}.
+         *
+         * @return True if the base oil viscosity is specified.
+         */
+        default boolean hasBaseOilVisc() {
+            return getBaseOilVisc() != BASE_OIL_VISC_UNSPECIFIED;
+        }
+
+        /**
+         * Returns whether the base oil viscosity of the type lies within the
+         * given range, both bounds included. A type without a specified
+         * base oil viscosity never fits, and neither does an empty range
+         * whose minimum exceeds its maximum.
+         *
+         * @param min The minimum acceptable base oil viscosity.
+         * @param max The maximum acceptable base oil viscosity.
+         * @return True if the base oil viscosity lies within the range.
+         */
+        default boolean isBaseOilViscInRange(int min, int max) {
+            return hasBaseOilVisc()
+                    && getBaseOilVisc() >= min
+                    && getBaseOilVisc() <= max;
+        }
     }
 
     /**
